After a shipment sync has run, there is no way to tell whether the shipment was new to the device or replaced one already stored. Let callers ask for that result, and let them recognise a sync that has not finished yet, so sync summaries can report new arrivals accurately.

The run method already separates the two cases. When the lookup's count is 0 it inserts the shipment directly, and as the comment there says, an existing shipment is handled by the loop alone. That knowledge lives only in the condition, though, and is gone once the database is closed. The object exposes its input values and the task, but nothing about what happened.

I want the object to remember the result and offer it through a getter. A plain boolean is tempting, but it would mislead: MasterSyncTask passes a ShipmentSync to activity.runOnUiThread, which off the main thread only queues the work, so a read straight afterwards could return false simply because nothing has run. Three values, PENDING, ADDED and REPLACED, keep that case distinct. The writing and reading threads may differ, so the field should be volatile. The constructor stays as it is, so existing construction keeps working.

Take shipment id "S1" with no stored row. Today the count is 0, the insert happens and the caller learns nothing; afterwards the same insert happens and getOutcome gives ADDED. With one stored "S1" row the count is 1, the direct insert is skipped as before, and getOutcome gives REPLACED. The value is assigned as the last step inside the try, so an exception from the lookup or a write on a first run leaves PENDING, while the finally block still closes the database. If the same object is run again, the getter describes the latest run that got through.

A test should pin down PENDING before run, ADDED for an unknown id, REPLACED on a second run with that id, and PENDING when the first run throws. One limit remains: the return of insertShipment is not examined, so if it signals failure by a value instead of an exception, the outcome would not reflect that. This still has to be checked in DatabaseAccess.

@@ -27,6 +27,15 @@
      * Used only for its activity, the context handed to DatabaseAccess.
      */
     public final MasterSyncTask task;
+
+    /**
+     * What run did with the shipment: stored it for the first time, or replaced a stored one.
+     * PENDING means that no run has finished yet.
+     */
+    public enum Outcome { PENDING, ADDED, REPLACED }
+
+    // Volatile because run may execute on the UI thread while another thread reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ShipmentSync(MasterSyncTask task, String shipmentId, String shipmentDate, String shipmentCarrier,
                  String shipmentTracking, String shipmentStatus, String shipmentWeight,
@@ -71,13 +80,22 @@
 
             // The count is taken from the lookup, so this insert happens only when shipmentId was
             // not stored yet. An existing shipment is handled by the loop alone.
-            if (cursor.getCount() == 0) {
+            boolean added = cursor.getCount() == 0;
+            if (added) {
                 dbHelper.insertShipment(shipmentId, shipmentDate, shipmentCarrier, shipmentTracking, shipmentStatus,
                         shipmentWeight, shipmentNote, shipmentRef, shipmentAddress, shipmentCity,
                         shipmentState, shipmentZip);
             }
+            outcome = added ? Outcome.ADDED : Outcome.REPLACED;
         } finally {
             dbHelper.close();
         }
     }
+
+    /**
+     * Returns the outcome of the latest run that finished without an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
